The admission summary list always shows the mobile number as a tappable link that opens the phone dialer. Some screens only need to show these details, and on devices that cannot dial a tap does nothing even though the number looks like a link. Callers should be able to ask for the number as plain text. The current behaviour should stay the default.

For each row, bindHolder builds the mobile line as the label, then " : ", then the number or "N/A". It wraps that text in a SpannableString and attaches a ClickableSpan from the first ':' to the end. It then gives tv_mobileSummary a LinkMovementMethod so the span receives taps. No caller can turn this off. Every adapter built with the two-argument constructor turns every mobile line into a dialer link. That includes lines where the number is missing and the span's onClick does nothing. There is also no way to show the list purely for reading.

I want a boolean option, dialEnabled, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The current caller, which builds the adapter from a context and a student list, keeps exactly the behaviour it has today. I considered checking whether the device can handle the dial intent and switching automatically. That would quietly change what existing callers see, and it still would not cover screens that simply do not want links. An explicit flag set by the caller is simpler and does not change the default.

In bindHolder, the flag decides two things only: whether setSpan is applied, and whether the LinkMovementMethod is installed. The label text stays the same in both modes, including the "N/A" fallback. The ClickableSpan object is still created when the flag is off. It is just never attached, so it is harmless, and I prefer that to restructuring the whole bind block around it. Skipping the movement method matters. Without it the TextView keeps its default behaviour, with no link focus handling and no swallowed taps. Holders are never shared between adapters, and the flag is fixed for an adapter's lifetime. So a recycled holder cannot carry a movement method from the other mode, and I do not need to reset it to null. The file's header comment and the comment above the span both say the mobile line opens the dialer. Both need to say that this now depends on the option.

Take a label of "Mob" and the number 9876543210. Today the text is "Mob : 9876543210", with a ClickableSpan from index 4 to 16, and a tap opens the dialer pre-filled with that number. With dialEnabled true the result is identical. With dialEnabled false the text is the same "Mob : 9876543210", but the SpannableString has no spans and the view has no LinkMovementMethod, so it draws as plain text. A null number gives "Mob : N/A" in both modes. Only the enabled mode carries the inert span.

A test should bind one item through an adapter built each way. With the two-argument constructor, the text on tv_mobileSummary should hold exactly one ClickableSpan starting at the colon. With false, it should hold none, and the view's movement method should be null. The other four lines should be identical in both cases.

@@ -2,8 +2,9 @@
  * Shows admission summary records in a RecyclerView, one row per item in the list passed in. Rows
  * are inflated from the summary layout, and their text views get the regular typeface once, when
  * the holder is built. Each bind writes labelled reference, class, name, father name and mobile
- * number text. The mobile line carries a clickable span that opens the phone dialer with the
- * number. The context field is replaced with the parent's context on each view creation, and it
+ * number text. Unless dialing is turned off through the constructor, the mobile line carries a
+ * clickable span that opens the phone dialer with the number; otherwise it is plain text. The
+ * context field is replaced with the parent's context on each view creation, and it
  * serves string lookups, the typeface cast and the dialer launch.
  */
 package com.belbevo.lfgos.adapters;
@@ -45,10 +46,23 @@
      * the caller makes to the list show up here.
      */
     private ArrayList<AdminFeeAdmissionArray.AdmissionSummaryDetailData> items;
+    /**
+     * When true, the mobile line is a link that opens the dialer; when false it is plain text.
+     */
+    private boolean dialEnabled;
 
     public SummaryDataAdapter (Context context, ArrayList<AdminFeeAdmissionArray.AdmissionSummaryDetailData> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param dialEnabled when false, the mobile number is shown as plain text and tapping it does
+     *                    not open the dialer
+     */
+    public SummaryDataAdapter (Context context, ArrayList<AdminFeeAdmissionArray.AdmissionSummaryDetailData> items, boolean dialEnabled) {
         this.context = context;
         this.items = items;
+        this.dialEnabled = dialEnabled;
     }
 
     /**
@@ -158,12 +172,15 @@
                 }
             };
 
-            // the part from ':' to the end opens the dialer
+            // with dialing enabled, the part from ':' to the end opens the dialer; otherwise the
+            // text carries no span
             SpannableString spannableString = new SpannableString(mobileNoWithTitle);
             // Worked example: for "Mob : 123", indexOf(':') is 4 and the length is 9, so the span
             // covers ": 123". A colon inside the label itself would move the start of the span to
             // that earlier colon.
-            spannableString.setSpan(clickableSpan, mobileNoWithTitle.indexOf(':'), mobileNoWithTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (dialEnabled) {
+                spannableString.setSpan(clickableSpan, mobileNoWithTitle.indexOf(':'), mobileNoWithTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             viewHolder.tv_enquiryNo.setText(refNo != null ? context.getString(R.string.reference) + " : " + refNo : context.getString(R.string.reference)+" : N/A");
 
@@ -176,9 +193,11 @@
             viewHolder.tv_fatherNameSummary.setText(fatherName != null ? context.getString(R.string.father_name) + " : " + fatherName : context.getString(R.string.father_name) + " : N/A");
 
             viewHolder.tv_mobileSummary.setText(spannableString);
-            // LinkMovementMethod routes touches to the ClickableSpan; without it the span is drawn
-            // but clicks are ignored.
-            viewHolder.tv_mobileSummary.setMovementMethod(LinkMovementMethod.getInstance());
+            if (dialEnabled) {
+                // LinkMovementMethod routes touches to the ClickableSpan; without it the span is
+                // drawn but clicks are ignored.
+                viewHolder.tv_mobileSummary.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
     }
